FootnoteType can hold values other than 0 and 1, and toString prints those as plain numbers such as "3". The string parser, however, only accepts the exact names "Footnote" and "Endnote". So any text the type itself produces for an undefined value cannot be read back, and "0" or "1" are rejected too. The string parser should also accept plain decimal numbers, giving the same result as the int overload. Name matching must stay exact and case-sensitive, and the existing error must stay. Callers also need a simple `isDefined()` check on an instance, so they can tell a real Footnote or Endnote from a parsed out-of-range value.

Today the type has three ways in from outside. `valueOf(int)` returns the shared constants for 0 and 1. For any other number it builds a fresh instance, and `toString` renders that instance as `String.valueOf(getEnumValue())`. `valueOf(String)` only compares against "Footnote" and "Endnote" and throws `IllegalArgumentException("Unknown FootnoteType name.")` for everything else. The text side is therefore not symmetric. `valueOf(3).toString()` gives "3", but `valueOf("3")` throws. Even `valueOf("1")` throws, though `valueOf(1)` is simply `Endnote`. The type happily produces these strings, so it should accept them back.

The fix belongs in `valueOf(String)` itself. After the two exact name checks fail, I try `Integer.parseInt(value)` and hand the result to `valueOf(int)`. Reusing the int overload keeps a single rule for numbers: 0 and 1 come back as the shared constants, and anything else becomes a new instance. A number parsed from text then behaves exactly like one passed as an int, and `==` against `Endnote` still works for "1".

If parsing fails, I catch `NumberFormatException` and throw the same `IllegalArgumentException` with the same message as before. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so letting it escape would not break a catch clause. But its message would differ from the documented "Unknown FootnoteType name.", so I convert it explicitly. Name matching stays as it is. "footnote" in lower case still fails the name checks, fails `parseInt`, and throws the familiar exception. A null argument still hits `value.equals` first and throws `NullPointerException`, so the documented null behaviour is untouched.

I considered matching names case-insensitively, or trimming whitespace, while I am in this method. Neither is about the round trip, and both would change results for inputs that throw today for good reason, so I leave them out. I also leave `valueOf(Object)` alone. A String passed there falls to `tryParse`, which looks for a declared `getEnumValue` and returns null. Routing strings into the name parser would change what callers get for values that currently become null. The exporter goes through `valueOf(Object)` with the result of a generic parse, so altering that path is not worth the risk here.

Once numeric text is accepted, callers will more often hold an instance whose value is neither 0 nor 1. The class comment already warns that such instances exist and tells readers to compare with `getEnumValue`. That still leaves every caller writing its own range check. An instance method `isDefined()` answers the question directly. I implement it by scanning `getValues()`, so the list of legal numbers lives in one place. It is true for `Footnote` and `Endnote` and false for anything like `valueOf(3)` or `valueOf("-2")`. It reads only `enumValue`, so it needs no changes elsewhere.

Some edge cases follow from `parseInt`. A leading sign is accepted, so "+1" gives `Endnote` and "-1" gives an undefined instance with value -1. Surrounding whitespace is not accepted, so " 1" still throws. Text outside the int range, such as "99999999999", fails to parse and throws the usual exception rather than wrapping around. An empty string also fails to parse and throws. These are the same limits the int overload already implies.

The comments need mending where they become false or incomplete. The doc on `valueOf(String)` says other names throw, which is no longer true for numeric text. The `valueOf(int)` doc should say that the number `toString` prints can be read back. The class comment should point to `isDefined` as the plain way to tell a real constant from an out-of-range one.

As worked examples: `valueOf("Endnote")` returns `Endnote` before and after. `valueOf("3")` throws `IllegalArgumentException` today. Afterwards it returns an instance whose `getEnumValue()` is 3, whose `toString()` is "3" and whose `isDefined()` is false. `valueOf("0")` changes from throwing to returning the shared `Footnote`. A test should pin down four things. Parsing `valueOf(n).toString()` gives back the same enum value for 0, 1 and 3. "0" and "1" yield the identical shared constants. "footnote", "" and " 1" still throw with the unchanged message. `isDefined()` is true only for the two constants.

@@ -2,7 +2,8 @@
 
 /**
  * Hand-written two-value enum: Footnote is 0 and Endnote is 1. Other numbers still make instances,
- * so test with getEnumValue, not ==.
+ * so test with getEnumValue, not ==. Use isDefined to tell Footnote or Endnote apart from such
+ * out-of-range instances.
  */
 class FootnoteType implements Comparable<Object>
 {
@@ -26,6 +27,22 @@
     public int getEnumValue()
     {
         return enumValue;
+    }
+            
+    /**
+     * True only for the values listed by getValues, that is Footnote and Endnote. Instances made
+     * from any other number return false.
+     */
+    public boolean isDefined()
+    {
+        for (int defined : getValues())
+        {
+            if (defined == enumValue)
+            {
+                return true;
+            }
+        }
+        return false;
     }
               
               
@@ -40,7 +57,7 @@
               
     /**
      * 0 and 1 return the shared constants. Anything else returns a new instance whose toString is
-     * the number, for example "3".
+     * the number, for example "3", which valueOf(String) reads back to the same value.
      */
     public static FootnoteType valueOf(int value)
     {
@@ -80,8 +97,9 @@
               
               
     /**
-     * Case-sensitive exact match on "Footnote" or "Endnote". Other names throw
-     * IllegalArgumentException, and null throws NullPointerException.
+     * Case-sensitive exact match on "Footnote" or "Endnote". Otherwise plain decimal text such as
+     * "1" or "3" is treated like valueOf(int). Anything else throws IllegalArgumentException, and
+     * null throws NullPointerException.
      */
     public static FootnoteType valueOf(String value)
     {
@@ -94,7 +112,14 @@
         {
             return FootnoteType.Endnote;
         }
-        throw new IllegalArgumentException("Unknown FootnoteType name.");
+        try
+        {
+            return valueOf(Integer.parseInt(value));
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Unknown FootnoteType name.");
+        }
 
     }
 
